Line_SlideText accepts a right-hand icon through setValueDrawable, but nothing ever appears. The about page asks for an arrow on its rows and the vertical menu passes a right icon for each item, and both requests are silently dropped. The icon should show at the right end of the row, level with the text, whether or not a value line is present. It should follow the configured icon size, never be overlapped by the title or value, and fit in rows that size themselves. Passing 0 should mean no icon, and rows without one must look as they do now.

The body of setValueDrawable is empty, so whatever resource a caller hands over is ignored without any sign. That matters because callers already depend on it: the about page passes R.drawable.arrow_next for its rows, and the vertical menu passes item.mSrcRightDrawableId for every line it builds. The need is therefore not a new entry point but a working one, under the same name and signature.

The first question is where the icon lives. The obvious shortcut is to make it the right compound drawable of titleView, the way the title icon is the left one. I reject that for two reasons. setTitleDrawable and setTitleIcon both call setCompoundDrawables(d, null, null, null), so either one would wipe a right icon set earlier, and the menu sets its title icon after its right icon. And when the value line is visible, a drawable on the title would sit beside the upper line instead of beside both.

Adding a third child is no better. The row is a vertical layout whose children 0 and 1 are read as the title and the value, so another child would stack underneath them. Putting it on the right would mean restructuring the inflated layout resource, which reaches beyond this class. Drawing the icon from the row itself keeps everything here, and dispatchDraw is the right hook because it runs after the children and does not depend on the row having a background.

Drawing alone is not enough, because a long title would run underneath the icon. The text has to give up room on the right, and the place I control completely is the right padding of the two text views. Padding on the row would be more fragile: a background can bring padding of its own and replace it. So each line gets the larger of its own right padding and the room the icon needs, which is the icon's width, its distance from the edge and a gap of 8 dp.

Taking the larger value rather than the sum matters. A line that already keeps enough distance on the right has no reason to be pushed further in. It also means that with no icon the room is 0, and each line gets back exactly its own padding. For that I have to remember the paddings the lines have without an icon, so init records them right after it looks up the two views.

There is a trap with those remembered values. The constructors only delegate to super, so init almost certainly runs from the super constructor, before this class's field initializers. A field written as starting at 0 would then be reset after init had filled it. The new fields therefore carry no initializer, and a comment says why, since adding one would look harmless.

For the distance from the edge I mirror the title's left padding. The icon then sits as far from the right as the title's content is inset on the left, with no extra setter and no invented dimension. The consequence is that a change of left padding changes the room too. bindCommon is where that padding reaches the title, and it also zeroes the title's right padding, so it has to record that zero as the title's own value and then recompute both lines. Without this, calling setTitle after setValueDrawable would let the text slide back under the icon.

setValuePadding has the same problem on the other line. Today it writes the same number left and right whenever the value is visible. It keeps that condition, but the number becomes the value's own right padding and the icon's room still wins when it is larger. If the room is 62 pixels and a caller passes 10, the value gets 10 on the left and 62 on the right, and removing the icon brings the right side back to 10. Under the present lines it is 10 on both sides in every case.

For vertical placement I first think of centring on the row, but the menu gives a line extra top padding through setFirstPaddingTop, and there the left icon is centred in the area below that padding. A right icon centred on the whole row would sit visibly higher than the left one. So I centre on the text area, from the title's top plus its padding to the bottom, less padding, of the last line on show. That last line is the value when it is visible and the title otherwise, which also covers the two-line row.

Take a row 720 pixels wide with no padding of its own, a title with 30 pixels of left padding laid out from 30 to 66 vertically, an arrow bitmap of 16 by 28, and 8 dp equal to 16 pixels. Today nothing is drawn and the title may use the full width. Afterwards the room is 16 + 30 + 16, or 62; the arrow is drawn at x 674, y 34, and a title as wide as the row keeps its text left of 658.

Now a menu line with an icon size of 40 pixels, whose title spans 0 to 60 with 12 pixels of top padding. The text area runs from 12 to 60, so the icon's top is 12 + (48 - 40) / 2, which is 16, and its middle is at 36. Centring on the row would have put the middle at 30, out of line with the text. Today the 40-pixel size only ever reaches the title icon, since the other icon does not exist.

The icon size rule already exists in setTitleIcon: a positive size gives a square, anything else keeps the bitmap's own dimensions. I want the right icon to obey the same rule, so it moves into one helper taking the bitmap and a size. setTitleDrawable passes 0, because it always uses the bitmap's own bounds, and setTitleIcon passes iconSize, so neither changes its result. As with the title icon, the size has to be set before the icon, and the class comment and the setter's description should say so.

A row that sizes itself to its content could end up shorter than a tall icon. I raise the suggested minimum height to the icon's height plus the row's paddings and those around the text. Rows with a fixed height are not affected by that. Resource 0 clears the icon, which suits menu items that have no right icon. A resource that yields no bitmap is treated the same way, because this call has been harmless until now and should not start failing for an odd resource.

Tests should pin down that a row without an icon keeps its text paddings, that setting and then clearing an icon restores them, and that the reserved room survives setTitle with a left padding and setValuePadding afterwards. A drawing check on a one-line and a two-line row would confirm the position. The visible effect to look at by hand is in the menu, where lines with a right icon ask for more width than before; whether the popup allows for that still has to be checked.

@@ -2,14 +2,18 @@
  * Shows a title with an optional value line under it and sizes the row by whether a value is
  * present. setTitle and setTitleAndValue each apply the background, the click listener and the
  * left padding, so the padding must be set before either is called. Likewise, the icon size must
- * be set before setTitleIcon. Height changes need the view to already have layout params, which it
- * gets once it is added to a parent.
+ * be set before setTitleIcon and setValueDrawable. Height changes need the view to already have
+ * layout params, which it gets once it is added to a parent.
+ *
+ * The value drawable is not a child view. The row draws it itself at its right end, level with the
+ * lines on show, and both lines keep enough right padding for their text to stay clear of it.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +34,15 @@
 	protected ListenerSlideText slideListener;
 	private int leftPadding;
 	private int iconSize;
+	/** Space in dp between the text and the value drawable. */
+	private static final int VALUE_DRAWABLE_GAP = 8;
+	// The fields below have no initializers on purpose: init runs from the super constructor, and
+	// an initializer would run after it and wipe the paddings read there.
+	/** Drawn at the right end of the row; null while there is none. */
+	private Drawable valueDrawable;
+	/** Right paddings of the two lines as they are without a value drawable. */
+	private int titleRightPadding;
+	private int valueRightPadding;
 	public Line_SlideText(Context context) {
 		this(context, null);
 	}
@@ -51,6 +64,9 @@
 		}
 		titleView = (TextView) getChildAt(0);
 		valueView = (TextView) getChildAt(1);
+		// Kept so that the lines get their own paddings back when a value drawable is removed.
+		titleRightPadding = titleView.getPaddingRight();
+		valueRightPadding = valueView.getPaddingRight();
 		
 		if(mSubjectColor != 0)
 			titleView.setTextColor(mSubjectColor);
@@ -124,8 +140,11 @@
 		setOnClickListener(clickListener);
 		if(leftPadding != 0){
 			// The left padding replaces the title's whole padding, setting top, right and bottom
-			// to zero.
+			// to zero. The room for a value drawable depends on the left padding, so it is worked
+			// out again afterwards for both lines.
 			titleView.setPadding(leftPadding, 0, 0, 0);
+			titleRightPadding = 0;
+			updateTextRightPadding();
 		}
 
 	}
@@ -142,8 +161,7 @@
 
 		if (res != 0) {
 			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), res);
-			Drawable d = new BitmapDrawable(bitmap);
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Drawable d = createIcon(bitmap, 0);
 			titleView.setCompoundDrawables(d, null, null, null);
 		}
 	}
@@ -152,8 +170,22 @@
 		titleView.setCompoundDrawablePadding(padding);
 	}
 
+	/**
+	 * Icon at the right end of the row, level with the lines on show. It takes the icon size set
+	 * before, like the title icon.
+	 * @param res bitmap resource; 0 removes the icon
+	 */
 	public void setValueDrawable(int res) {
-
+		Bitmap bitmap = null;
+		if (res != 0) {
+			bitmap = VolleyLoader.getInstance().get(getContext(), res);
+		}
+		// A resource that gives no bitmap leaves the row without an icon.
+		valueDrawable = bitmap == null ? null : createIcon(bitmap, iconSize);
+		updateTextRightPadding();
+		// The paddings may come out the same as before, so the row asks for its own update.
+		requestLayout();
+		invalidate();
 	}
 
 	/** Title text size in pixels; 0 or less keeps the size of the layout. */
@@ -164,7 +196,10 @@
 		}
 	}
 
-	/** Square size in pixels of the icons set afterwards; 0 keeps the bitmap's own size. */
+	/**
+	 * Square size in pixels of the title icon and the value drawable set afterwards; 0 keeps the
+	 * bitmap's own size.
+	 */
 	public void setIconSize(int size) {
 		iconSize = size;
 	}
@@ -178,13 +213,7 @@
 	public void setTitleIcon(int resourceByID) {
 		if (resourceByID != 0) {
 			Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), resourceByID);
-			Drawable d = new BitmapDrawable(bitmap);
-			// With a positive icon size, the bitmap is scaled into a square; for example, 48 gives
-			// 48 by 48 pixels whatever the bitmap's own size.
-			if (iconSize > 0) {
-				d.setBounds(0, 0, iconSize, iconSize);
-			} else
-			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Drawable d = createIcon(bitmap, iconSize);
 			titleView.setCompoundDrawables(d, null, null, null);
 		}
 	}
@@ -192,8 +221,88 @@
 	public void setValuePadding(int padding) {
 		// The padding is applied only while the value line is visible, so call this after a title
 		// and value have been set.
-		if(valueView.getVisibility() == View.VISIBLE)
-			valueView.setPadding(padding, 0, padding, 0);
+		if(valueView.getVisibility() == View.VISIBLE){
+			valueRightPadding = padding;
+			// On the right, the room for a value drawable wins when it is the larger one.
+			valueView.setPadding(padding, 0, Math.max(padding, getValueDrawableRoom()), 0);
+		}
+	}
+
+	private Drawable createIcon(Bitmap bitmap, int size) {
+		Drawable d = new BitmapDrawable(bitmap);
+		// With a positive size, the bitmap is scaled into a square; for example, 48 gives 48 by 48
+		// pixels whatever the bitmap's own size.
+		if (size > 0) {
+			d.setBounds(0, 0, size, size);
+		} else {
+			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		return d;
+	}
+
+	/** Distance of the value drawable from the right edge, the same as the title has on the left. */
+	private int getValueDrawableInset() {
+		return titleView.getPaddingLeft();
+	}
+
+	/** Width that the text has to leave free on the right; 0 without a value drawable. */
+	private int getValueDrawableRoom() {
+		if (valueDrawable == null) {
+			return 0;
+		}
+		return valueDrawable.getBounds().width() + getValueDrawableInset()
+				+ Util.dipToPixel(getContext(), VALUE_DRAWABLE_GAP);
+	}
+
+	/** Gives each line its own right padding, or the room for the value drawable if larger. */
+	private void updateTextRightPadding() {
+		int room = getValueDrawableRoom();
+		setRightPadding(titleView, Math.max(titleRightPadding, room));
+		setRightPadding(valueView, Math.max(valueRightPadding, room));
+	}
+
+	private void setRightPadding(TextView view, int paddingRight) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight,
+				view.getPaddingBottom());
+	}
+
+	/** The lowest line on show: the value if it is visible, otherwise the title. */
+	private TextView getLastLine() {
+		return valueView.getVisibility() == View.VISIBLE ? valueView : titleView;
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int height = super.getSuggestedMinimumHeight();
+		if (valueDrawable == null) {
+			return height;
+		}
+		// Keeps a row that wraps its content from being shorter than the value drawable.
+		int needed = getPaddingTop() + titleView.getPaddingTop()
+				+ valueDrawable.getBounds().height()
+				+ getLastLine().getPaddingBottom() + getPaddingBottom();
+		return Math.max(height, needed);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (valueDrawable == null) {
+			return;
+		}
+		int width = valueDrawable.getBounds().width();
+		int height = valueDrawable.getBounds().height();
+		// Centred on the text area rather than on the row, so that extra top padding of the title
+		// moves this icon down together with the title icon.
+		TextView lastLine = getLastLine();
+		int areaTop = titleView.getTop() + titleView.getPaddingTop();
+		int areaBottom = lastLine.getBottom() - lastLine.getPaddingBottom();
+		int left = getWidth() - getPaddingRight() - getValueDrawableInset() - width;
+		int top = areaTop + (areaBottom - areaTop - height) / 2;
+		canvas.save();
+		canvas.translate(left, top);
+		valueDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public void setSlideListener(ListenerSlideText listener) {
